The three state calls in TimePlanState each repeat the same lookup of an episode's stream state, and the note about what happens for an unknown episode sits on only one of them. Building the state walks the whole item set once for every stream and asks the time plan for each item's stream twice per pass. The work grows with streams times items. Please simplify this so the lookup lives in one place and each item is sorted to its stream once. Every stream must still get exactly the fixed items it gets today, and unknown episodes must still fail as they do now.

TimePlanState does two jobs. It forwards three calls to a per-stream state, and it builds those states in initialize. The forwarding methods setFinishedItemWithId, setFailForItemIdEpisodeId and getEpisodeState all start with episodeToStreamState.get(episodeId) and call the method of the same name on the result. The comment on the first one says an unknown id gives null and then a NullPointerException, and that the other two behave the same. That is true, but it is documented on one method while the same lookup is copied into three. Putting the lookup in one private method removes that repetition and gives the comment a single home next to the get it describes.

I keep that behaviour exactly as it is. The helper returns whatever the map returns, null included, so each caller still throws a NullPointerException when it passes the call on. Adding a guard or a clearer exception is not what this refactor is for, and callers may rely on how it fails today.

The bigger awkwardness is in initialize. For every stream it loops over all items, reads the fixed episode id, calls timePlan.getStreamForEpisode twice (once for isPresent, once for get), and compares the stream id with the current stream's id. That is streams × items iterations, and for each fixed item the time plan is asked the same question on every stream pass. The comment above the loop even admits the cost. The natural fix is to sort the items into buckets keyed by stream id in one pass, then have the stream loop look up its bucket. That is one pass over the items, plus one map lookup per stream.

I put the grouping in its own private static method, so initialize reads as "group, then build a state per stream and map its episodes". The skipping rule stays the same. An item with no fixed episode, or whose episode has no stream in the plan, lands in no bucket, exactly as it landed in no stream's set before. The comment that describes those skipped items moves to the new method's javadoc, and the line about the cost growing with streams times items goes, because it is no longer true.

One subtlety is set identity. Today every stream gets a fresh HashSet. If two streams share an id, each gets its own equal set, and EpisodeStreamState.initialize may well keep or mutate what it is handed. So I do not hand the bucket over directly. Each stream gets Sets.newHashSet of its bucket, or an empty new set when the bucket is missing. That keeps one independent set per stream. The overwrite comment in the episode loop stays as it is, since that loop does not change.

An example shows the effect. Say there are streams A with episodes a1 and a2 and B with episode b1, and items x fixed to a1, y fixed to b1 and z with no fixed episode. Under the present lines, stream A scans x, y and z, asks the time plan twice about a1 and twice about b1, and ends with {x}. Stream B repeats all of that and ends with {y}. That is eight calls to getStreamForEpisode. Under the new lines, a single pass puts x under A and y under B and skips z, using four calls. A then receives a copy {x} and B a copy {y}, the same contents as before.

There are two corner differences worth naming. When the plan has no streams, the present code never calls getStreamForEpisode, while the grouping pass now does. That should be harmless for a lookup, but it is probably a pure query, and I am assuming so. The other case is a stream whose id is null. Today that throws when a fixed item in it is compared, while the hash map now accepts a null key. Stream ids are probably never null, so this should not matter in practice. The caller in BacklogStateInitializer only passes the time plan and the item set, and receives the same ITemporalDependencyState as before.

A test should fix the assignment. Build a plan with two streams and items fixed to episodes in each, one unfixed item, and one fixed to an episode outside every stream. Then check through getEpisodeState that each stream's state sees only its own items. The test should also confirm that two episodes of one stream return the same state, and that an unknown episode id still ends in a NullPointerException for all three methods.

@@ -27,19 +27,26 @@
 
     @Override
     public void setFinishedItemWithId(String itemId, int end, String episodeId) {
-        // An episode id that is not in the map yields null here and a NullPointerException on the
-        // call; the other two methods behave the same way.
-        episodeToStreamState.get(episodeId).setFinishedItemWithId(itemId, end, episodeId);
+        streamStateFor(episodeId).setFinishedItemWithId(itemId, end, episodeId);
     }
 
     @Override
     public void setFailForItemIdEpisodeId(String itemId, String episodeId) {
-        episodeToStreamState.get(episodeId).setFailForItemIdEpisodeId(itemId, episodeId);
+        streamStateFor(episodeId).setFailForItemIdEpisodeId(itemId, episodeId);
     }
 
     @Override
     public IEpisodeState getEpisodeState(String episodeId) {
-        return episodeToStreamState.get(episodeId).getEpisodeState(episodeId);
+        return streamStateFor(episodeId).getEpisodeState(episodeId);
+    }
+
+    /**
+     * The state of the stream that holds the given episode.
+     */
+    private IEpisodeStreamState streamStateFor(String episodeId) {
+        // An episode id that is not in the map yields null here, so each of the three methods above
+        // fails with a NullPointerException when it passes the call on.
+        return episodeToStreamState.get(episodeId);
     }
 
     /**
@@ -47,18 +54,11 @@
      */
     static ITemporalDependencyState initialize(ITimePlan timePlan, Set<IProcessingItem> items) {
         Map<String, IEpisodeStreamState> episodeToStreamState = Maps.newHashMap();
+        Map<String, Set<IProcessingItem>> fixedItemsByStreamId = groupFixedItemsByStreamId(timePlan, items);
         for (IEpisodeStream stream : timePlan.getEpisodeStreams()) {
-            Set<IProcessingItem> assigned = Sets.newHashSet();
-            // Items are scanned once per stream, so the cost grows with streams times items; items
-            // with no fixed episode, or whose episode belongs to no stream, land in no stream's
-            // set.
-            for (IProcessingItem item : items) {
-                String fixedEpisodeId = item.getFixedEpisodeId().orNull();
-                if (fixedEpisodeId != null && timePlan.getStreamForEpisode(fixedEpisodeId).isPresent()
-                        && timePlan.getStreamForEpisode(fixedEpisodeId).get().getId().equals(stream.getId())) {
-                    assigned.add(item);
-                }
-            }
+            // Each stream gets a set of its own, even when two streams share an id.
+            Set<IProcessingItem> fixed = fixedItemsByStreamId.get(stream.getId());
+            Set<IProcessingItem> assigned = fixed == null ? Sets.<IProcessingItem>newHashSet() : Sets.newHashSet(fixed);
             IEpisodeStreamState streamState = EpisodeStreamState.initialize(stream, assigned);
             for (IEpisode episode : stream.getEpisodes()) {
                 // A later stream that lists the same episode id would overwrite the earlier
@@ -68,4 +68,27 @@
         }
         return new TimePlanState(episodeToStreamState);
     }
+
+    /**
+     * Groups the items by the id of the stream that holds their fixed episode, in a single pass over the
+     * items. Items with no fixed episode, or whose episode belongs to no stream, land in no group.
+     */
+    private static Map<String, Set<IProcessingItem>> groupFixedItemsByStreamId(ITimePlan timePlan,
+            Set<IProcessingItem> items) {
+        Map<String, Set<IProcessingItem>> byStreamId = Maps.newHashMap();
+        for (IProcessingItem item : items) {
+            String fixedEpisodeId = item.getFixedEpisodeId().orNull();
+            if (fixedEpisodeId == null || !timePlan.getStreamForEpisode(fixedEpisodeId).isPresent()) {
+                continue;
+            }
+            String streamId = timePlan.getStreamForEpisode(fixedEpisodeId).get().getId();
+            Set<IProcessingItem> streamItems = byStreamId.get(streamId);
+            if (streamItems == null) {
+                streamItems = Sets.newHashSet();
+                byStreamId.put(streamId, streamItems);
+            }
+            streamItems.add(item);
+        }
+        return byStreamId;
+    }
 }
